The Mall test looks only at the first activity started by tapping a product, so a tap that also opens something else still passes, and a tap that opens nothing dies with a null pointer. Each tap should be proven to open the shop link and nothing more, with readable failures.

After each of the two product taps, the test takes a single `nextStartedActivity` from the Robolectric shadow and compares its `action` and `dataString`. Whatever else the tap started stays in the shadow's queue, and neither check looks at it. A card whose click listener is attached twice, or whose tap also opens an in-app page after the shop link, therefore satisfies both assertions. On the category page nothing follows the final comparison, so a surplus intent there goes unnoticed.

Take a tap on the card in `main` that starts two ACTION_VIEW intents for item 705. Today the first one matches and the check passes. If I collect every started intent, the result is a list of two pairs against an expected list of one, and the assertion fails showing both. Now take a tap that starts nothing. Today `mallIntent` is null and reading `mallIntent.action` throws a NullPointerException, which says little about the cause. With the collected list, the failure reports an empty list where one link was expected.

I could add a null assertion after each existing pair of checks, but that would report only the surplus intent and would leave the null pointer case as it is. Draining the queue with `generateSequence` until the shadow returns null covers none, one and several intents in a single comparison. Both taps need the same check, so it belongs in one private helper that takes the activity and the expected URL. The URL remains written at each call, so each screen still states its own expectation.

Draining also empties the queue before `openFrom` launches the category page. In the passing case it takes out the same single intent as before, so `openFrom` should find the queue as it does now. The helper sees only what has been started by the time it runs; `tap` probably idles the main looper, so work posted by a click should be included, but an intent started much later would still escape. No new test method is needed, because the existing walk already reaches both taps.

@@ -7,6 +7,7 @@
  */
 package com.obtetro.velravia.marker.android.ui.mall
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -72,17 +73,24 @@
             picture != null && picture.getPixel(picture.width / 2, picture.height / 2) != placeholder.getPixel(placeholder.width / 2, placeholder.height / 2)
         }
         tap(card)
-        // The card opens its shop link with ACTION_VIEW on the product's URL.
-        val mallIntent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mallIntent.action)
-        assertEquals("https://shop.example/item/705", mallIntent.dataString)
+        // The card opens its shop link with ACTION_VIEW on the product's URL, and nothing else.
+        assertOpensOnly(main, "https://shop.example/item/705")
         val category = openFrom(main, main.findViewById(R.id.mallCategoryOneLayout), MallCategoryLabelActivity::class.java)
         val products = category.findViewById<RecyclerView>(R.id.rvCategoryLabel)
         await { products.childCount > 1 }
         // On the category page the product is the first child.
         tap(products.getChildAt(0))
-        val productIntent = shadowOf(category).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, productIntent.action)
-        assertEquals("https://shop.example/item/705", productIntent.dataString)
+        assertOpensOnly(category, "https://shop.example/item/705")
+    }
+
+    /**
+     * Takes every activity started since the last look and expects a single ACTION_VIEW on [url].
+     */
+    private fun assertOpensOnly(activity: Activity, url: String) {
+        // The shadow hands out the started intents in order and returns null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+        assertEquals(listOf(Intent.ACTION_VIEW to url), started)
     }
 }
